The request URL constants are templates with brace tokens ({lat}, {lon}, {id}, {la}, {query}), and every caller has to fill them in by hand with chained replacements. Nothing ensures that all tokens get filled. Nothing makes sure search text is URL-encoded. Nothing keeps coordinates from being written in exponent notation near zero.

The class should offer one supported way to turn each template into a ready request URL from typed values. A template that ends up with an unfilled token should fail loudly rather than be requested.

The existing fields, their values and direct reads of them must keep working.

Right now the class holds three request templates: `REQUEST_CURRENT_LOCATION_POINT_COORDINATE`, `REQUEST_UPDATE_WEATHER_INFO_FORMAT` and `REQUEST_SEARCH`. Their comment says each brace token has to be replaced by the caller. That is all the help a caller gets. Elsewhere in the program `LocationActivity` starts from `Definitions.REQUEST_SEARCH.replace("{la}", ...` and `WeatherService` builds its URLs from the other two templates. So the token names, the set of tokens per template and the encoding rules are probably repeated at each call site. If one site forgets a token, a literal `{lon}` goes to the server. If search text contains a space or a Greek letter and is not encoded, the query string breaks. Whether those sites encode the query today still has to be checked, but nothing here pushes them to.

I want a builder per template, taking typed arguments, next to the templates themselves. This puts the knowledge of which tokens a template holds in one place.

I keep the fields as they are. They are not final, and `WeatherService` assigns `START_LATITUBE`, so making anything final is out. The builders read the template field at call time. A reassigned template is therefore honoured, which matches the header comment's promise that every reader sees the new value. That header currently claims nothing here is computed. It becomes false and needs a small correction. The template comment also needs to mention the builders as the alternative to manual replacement.

For the shared work I use a private `fillTemplate` that takes the template and alternating token/value pairs. It applies `String.replace` for each pair, then refuses the result with an `IllegalStateException` if any `{` is left. That check is the main safety gain: a template edited to gain a token its builder does not know about fails immediately instead of producing a bad request.

I considered a regex that finds only lower-case brace tokens. But the encoded query cannot contain a brace, the coordinates cannot, and language codes are plain letters. A plain `indexOf('{')` is enough and easier to read.

For coordinates I avoid `String.format`, because with a Greek default locale `%f` writes a decimal comma. I also avoid plain `Double.toString`, because it switches to exponent notation below 0.001. Consider latitude 0.0005, a point just off the equator. `String.valueOf` would give "5.0E-4", while `BigDecimal.valueOf(0.0005).toPlainString()` gives "0.00050". For ordinary values the two agree. `BigDecimal.valueOf(38.910871)` prints "38.910871", exactly what the current string conversion would give.

Take `buildCurrentLocationPointUrl(38.910871, 21.885168, "el")`, using the starting coordinates. It yields the same URL as manual replacement: the template with `lat=38.910871&lon=21.885168&la=el`.

The search query goes through `URLEncoder.encode` with UTF-8. That call declares `UnsupportedEncodingException` even though UTF-8 is always available. I wrap it in an `IllegalStateException` rather than burden every caller with a checked exception. Take `buildSearchUrl("el", "Nea Smyrni")`: it ends in `la=el&query=Nea+Smyrni`. Manual replacement without encoding would leave a raw space in the URL. Space becomes `+`, the usual form inside a query string, and non-ASCII letters become percent-encoded UTF-8 bytes. The `{la}` and `{id}` values are not encoded, since they are codes and identifiers that callers already pass as is.

Edge cases follow from the library calls. A null language or id makes `String.replace` throw a `NullPointerException`, and a null query does the same inside `URLEncoder.encode`. A NaN or infinite coordinate makes `BigDecimal.valueOf` throw a `NumberFormatException`. All of these are better than sending "NaN" to the server. The existing `replace` calls at the call sites keep working unchanged. No field value, name or type changes, so switching the call sites over can happen separately.

The change needs imports for `URLEncoder`, `UnsupportedEncodingException` and `BigDecimal`, all from the standard library.

A test should pin down several cases:
- Each builder leaves no brace in its output for ordinary inputs.
- The coordinate URL for (0.0005, -0.0001) contains `lat=0.0005` and `lon=-0.0001`.
- A query with a space and a Greek word comes out encoded.
- Reassigning `REQUEST_SEARCH` to a template with an extra token makes `buildSearchUrl` throw `IllegalStateException`.
- The weather URL for id "123" and "el" equals the template with exactly those two substitutions.

@@ -1,16 +1,23 @@
 /*
  * Holds app-wide constants as public static fields: request URL templates, action name strings,
  * date patterns, location type codes, the starting coordinates and a selection/deletion mode pair.
- * Nothing here is computed; callers read the fields directly, and because most of them are not
- * final, any code can reassign them and every reader then sees the new value.
+ * Apart from a few helpers that fill the request URL templates, nothing here is computed; callers
+ * read the fields directly, and because most of them are not final, any code can reassign them and
+ * every reader then sees the new value, the helpers included.
  */
 package gr.fenvomex.deltio_kairou.common;
+
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 public class Definitions {
 
     /**
      * These request strings are templates: each brace token, such as {lat}, {lon}, {id}, {la} or
-     * {query}, has to be replaced by the caller before the URL is requested.
+     * {query}, has to be replaced before the URL is requested, either by the caller or through the
+     * build methods below, which also encode the search text and write coordinates in plain decimal
+     * notation.
      */
     public static String REQUEST_CURRENT_LOCATION_POINT_COORDINATE = "http://www.weather-data.example/Sys/Mobile/PointByCoordinates?lat={lat}&lon={lon}&la={la}";
     public static String REQUEST_UPDATE_WEATHER_INFO_FORMAT = "http://www.weather-data.example/Sys/Mobile/Weather?id={id}&la={la}&units=metric";
@@ -19,6 +26,25 @@
     public static String BROADCAST_ACTION = "gr.fenvomex.deltio_kairou.network.service.weatherservice";
 
     public static String SITE = "http://www.weather-data.example/";
+
+    /**
+     * Fill the request templates above with their expected values, reading each template at call
+     * time. An IllegalStateException is thrown if a brace token is still left after filling.
+     */
+    public static String buildCurrentLocationPointUrl(double latitude, double longitude, String language) {
+        return fillTemplate(REQUEST_CURRENT_LOCATION_POINT_COORDINATE,
+                "{lat}", plainDecimal(latitude),
+                "{lon}", plainDecimal(longitude),
+                "{la}", language);
+    }
+
+    public static String buildUpdateWeatherInfoUrl(String id, String language) {
+        return fillTemplate(REQUEST_UPDATE_WEATHER_INFO_FORMAT, "{id}", id, "{la}", language);
+    }
+
+    public static String buildSearchUrl(String language, String query) {
+        return fillTemplate(REQUEST_SEARCH, "{la}", language, "{query}", encodeQueryValue(query));
+    }
 
     /**
      * These three are final and distinct (0, 1, 2), so they are usable as switch cases, unlike the
@@ -73,4 +99,27 @@
      */
     public static int SELECTION_MODE = 0;
     public static int DELETION_MODE = 1;
+
+    private static String fillTemplate(String template, String... tokensAndValues) {
+        String url = template;
+        for (int i = 0; i + 1 < tokensAndValues.length; i += 2) {
+            url = url.replace(tokensAndValues[i], tokensAndValues[i + 1]);
+        }
+        if (url.indexOf('{') >= 0) {
+            throw new IllegalStateException("Unfilled token left in request URL: " + url);
+        }
+        return url;
+    }
+
+    private static String plainDecimal(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static String encodeQueryValue(String query) {
+        try {
+            return URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
